On the drink wallet screen, "Check my balance" can be tapped before the card details have come back from the server. In that case MyCardActivity opens with no card at all, and the user sees an empty or broken card screen.

A tap made while the card is still loading should wait for the card and then open it. If no card can be fetched, the tap should do nothing rather than open an empty screen. Once the card is known, the button should keep working as it does today.

The balance button's click handler builds an Intent for MyCardActivity and puts cardDetailsResp under "cardInfo". It reads that field at the moment of the tap. The comment above the putExtra already admits the problem: the value is null if cardDetails has not answered yet. The field is only filled when cardDetails succeeds with a body, or when the redeem screen returns a card through onActivityResult. Until then it is null.

This is easy to hit. As I understand the flow, getUserDetail probably starts cardDetails and then, in the same callback, makes btnCheckMyBalance visible without waiting for the card request. So a user whose card exists sees the button appear while the card request is still in flight. A quick tap in that window sends a null "cardInfo" to MyCardActivity. What that screen does with null still has to be checked, but it cannot show a card it never received.

I see two ways to close the gap. One is to hide the balance button until cardDetails has answered. That would mean moving the visibility logic out of getUserDetail and repeating it in the card callback, and the user would see the button pop in late. The other is to treat an early tap as a pending request: remember it, and finish it when the card arrives. I prefer the second. It leaves the button visibility rules alone and responds to the user's intent instead of ignoring it. The change also stays inside the click handler and cardDetails, which is where the timing problem actually lives.

To do this I need two pieces of state next to cardDetailsResp. isCardDetailsLoading is true from the moment cardDetails calls progressHelper.show until its response or failure arrives. openCardWhenLoaded records that the user tapped before a card was known. The launch itself moves into a small openMyCard method. It clears the pending flag and then builds the same Intent as before, with the same "cardInfo" extra. The direct tap and the deferred tap then behave identically.

The click handler becomes a three-way decision. If cardDetailsResp is already set, it opens the card at once, exactly as today. If userInfo is null, it returns without doing anything. cardDetails reads userInfo.getId(), and a guest or missing stored user would throw there. The button is probably never visible in that state, but the guard is cheap. Otherwise it sets openCardWhenLoaded and calls cardDetails only when no request is already running. The common case is a tap while the request from getUserDetail is in flight, and that case needs no second request.

cardDetails sets the loading flag before showing the progress dialog. In onResponse it clears the flag right after dismissing the dialog, then runs the existing try block unchanged. After the try block it checks openCardWhenLoaded. If a card is now present, it calls openMyCard. If not, because the response was unsuccessful or had an empty body, it just clears the pending flag. An unsuccessful response keeps the old rule of leaving the earlier value in place, so a card loaded earlier still counts. onFailure clears both flags after dismissing the dialog, so a network error never leaves a tap waiting for a callback that will not come.

Take a user with a card who taps the button half a second after the wallet loads, while cardDetails is still pending. Today the result is an immediate MyCardActivity launch with "cardInfo" set to null. With the new code, the tap sets openCardWhenLoaded to true and starts nothing new, because isCardDetailsLoading is true. When the response arrives with a body, cardDetailsResp is set and openMyCard launches MyCardActivity with that card.

Now take the same early tap when the card endpoint answers with an error. Today the user still gets the null launch, since the launch never depended on the response. Now the body is not used, cardDetailsResp stays null and the pending tap is dropped, so nothing opens. isCardDetailsLoading is false again, so a second tap starts a fresh cardDetails request rather than waiting forever.

There are some smaller edge cases. getUserDetail may call cardDetails while a tap-started request is running, so two requests can overlap. The first answer clears the loading flag and settles the pending tap: it opens the card if that answer carries one and drops the tap otherwise. openMyCard clears the flag before launching, so the tap opens the screen only once. The dialog shows and dismisses once per request, as now. Nothing changes for taps made after the card is known, or for the path through onActivityResult, which sets cardDetailsResp directly.

A test should pin down four cases. A tap with cardDetailsResp set launches immediately with that extra. A tap while loading launches exactly once when a successful body arrives. A tap followed by an unsuccessful response or a failure launches nothing and leaves both flags cleared. A tap with no request running starts exactly one cardDetails call. The comment on the click handler that describes sending null also has to be rewritten, because that no longer happens.

@@ -81,6 +81,15 @@
      * MyCardActivity by the balance button; it stays null until one of those has set it.
      */
     CardDetailsResp cardDetailsResp;
+    /**
+     * True while a cardDetails request is running, so a balance press does not start a second one.
+     */
+    private boolean isCardDetailsLoading;
+    /**
+     * Set when the balance button is pressed before cardDetailsResp is known; cardDetails then
+     * opens MyCardActivity as soon as a card arrives.
+     */
+    private boolean openCardWhenLoaded;
 
     public Drinks_wallet_activity() {
         mActivity = this;
@@ -104,12 +113,30 @@
         getFriendDrinkInfo();
 
         binding.btnCheckMyBalance.setOnClickListener((view) -> {
-            Intent intent = new Intent(Drinks_wallet_activity.this, MyCardActivity.class);
-            // Sends whatever cardDetailsResp holds at click time, which is null if cardDetails has
-            // not answered yet.
-            intent.putExtra("cardInfo", cardDetailsResp);
-            startActivity(intent);
+            if (cardDetailsResp != null) {
+                openMyCard();
+                return;
+            }
+            // cardDetails needs userInfo's id, so without a user there is nothing to wait for.
+            if (userInfo == null)
+                return;
+            // The card is not known yet: keep the press and let cardDetails finish it, starting a
+            // request only if none is running.
+            openCardWhenLoaded = true;
+            if (!isCardDetailsLoading)
+                cardDetails();
         });
+    }
+
+    /**
+     * Opens MyCardActivity with the current cardDetailsResp under "cardInfo" and clears any
+     * pending balance press.
+     */
+    private void openMyCard() {
+        openCardWhenLoaded = false;
+        Intent intent = new Intent(Drinks_wallet_activity.this, MyCardActivity.class);
+        intent.putExtra("cardInfo", cardDetailsResp);
+        startActivity(intent);
     }
 
     @Override
@@ -334,6 +361,7 @@
      * response or an empty body leaves the earlier value in place.
      */
     public void cardDetails() {
+        isCardDetailsLoading = true;
         progressHelper.show();
         HashMap<String, String> map = new HashMap();
         map.put("user_id", userInfo.getId());
@@ -344,6 +372,7 @@
                 Debug.e("cardDetails succ", response.body() + "");
                 Debug.e("cardDetail error", response.errorBody() + "");
                 progressHelper.dismiss();
+                isCardDetailsLoading = false;
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -353,12 +382,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A balance press made while the card was unknown is finished here; without a card
+                // it is dropped rather than opening MyCardActivity with nothing to show.
+                if (openCardWhenLoaded) {
+                    if (cardDetailsResp != null)
+                        openMyCard();
+                    else
+                        openCardWhenLoaded = false;
+                }
             }
 
             @Override
             public void onFailure(Call<CardDetailsResp> call, Throwable t) {
                 t.printStackTrace();
                 progressHelper.dismiss();
+                isCardDetailsLoading = false;
+                openCardWhenLoaded = false;
             }
         });
     }
